Callers cannot fully control the video limits of the pickers. pickVideo and pickAndShowVideo accept selection and listing durations but leave recording at 5 to 30 seconds, so a picker that only accepts 15 to 60 second videos still lets the user record an 8 second clip it will not take. pickAllMedia fixes every duration at 15 to 60 seconds and the count at nine. Let callers set the selection, recording and listing durations in all three pickers, with recording and listing following selection unless stated otherwise, and the maximum count in the mixed picker. Existing calls must keep compiling and keep their current limits.

The video pickers deal with three separate duration ranges: what may be selected, what may be recorded from inside the picker, and what is listed at all. openGallery takes a minimum and a maximum for each of them. pickVideo and pickAndShowVideo only pass on the selection and listing pairs. The comment in pickVideo says outright that the recording limits keep the 5 to 30 second defaults of openGallery, and neither function has a parameter that could change that.

The gap matters because the ranges depend on each other. Take pickVideo called with 15 and 60 for selection and 15 and 60 for listing. Under the present lines recording still runs from 5 to 30 seconds. A user can record an 8 second clip that falls below both minimums, and cannot record a 45 second clip although the picker would accept one. The caller sees nothing wrong in the call, since the recording range does not appear in it.

pickAllMedia has the opposite problem. It does set all three ranges consistently, but as literals: 15 and 60 three times over, plus a maxSelectNum of 9. A screen that wants clips of 3 to 120 seconds, or at most four items, has to bypass the helper and call openGallery directly with its own OnResultCallback, which is exactly the work this function is meant to save.

The smallest repair would be two more Int parameters on the video pickers. I don't like it, because pickVideo already takes four adjacent Int values, and six in a row are easy to swap without the compiler noticing. It also raises the question of where the new parameters go. After callback they would break trailing lambda calls, because a trailing lambda binds to the last parameter. Before callback they would break any call that passes the callback positionally inside the parentheses.

Another option is to let recording silently follow the selection range in the existing functions. That would fix the example above without any new API, but it changes what current callers get. It is also risky for a caller that passes 0 as the selection maximum. Such a caller probably means no limit, and a recording maximum of 0 could be treated quite differently by the picker. Existing calls should stay where they are, and the better default should come with the new form.

So I introduce a small type, VideoDurationLimits, holding three IntRange values named selectSeconds, recordSeconds and filterSeconds. The last two default to selectSeconds. A caller who writes VideoDurationLimits(15..60) gets a recording range and a listing range that match the selection range, and only has to mention a range when it should differ. The unit is part of each property name, which keeps the Second suffix of the openGallery arguments recognisable.

Each of the three pickers then gets an overload that takes the limits, and that overload holds the openGallery call. The older signatures stay and delegate to it. This way there is one place per picker where the ranges are unpacked, and the two forms of a picker cannot drift apart. The overloads are easy for the compiler to tell apart, because VideoDurationLimits stands where the old forms have an Int or the callback.

For the old video signatures the delegation has to state the recording range explicitly, because the type's own default would follow the selection range and change behaviour. I keep 5..30 in a private DEFAULT_RECORD_SECONDS, which matches the defaults named in the comment in pickVideo. The cost is that the numbers now exist here as well as in openGallery. If its defaults ever move, this value has to move too, so the comment on it says where it comes from.

With the example values, the old pickVideo call builds limits of 15..60, 5..30 and 15..60, and openGallery receives a recording minimum of 5 and maximum of 30, as it does today. The new call with VideoDurationLimits(15..60) sends 15 and 60 for recording as well. The 8 second clip is then below the recording minimum, and the 45 second clip is inside the range.

For the mixed picker, the two-argument pickAllMedia builds VideoDurationLimits(15..60) and leaves maxSelectNum at its default of 9, so openGallery gets the same seven values as before. A call with VideoDurationLimits(3..120) and maxSelectNum = 4 sends 3 and 120 for all three pairs and 4 for the count. I don't add a parameter for the number of videos, because the need here is about durations and the overall count, and the existing description of at most one video continues to hold.

Reversed bounds need a decision. A call that passes 15 as the minimum and 0 as the maximum produces 15..0, which is an empty IntRange, but its first is still 15 and its last is still 0. The values therefore reach openGallery exactly as the caller wrote them. If the type rejected empty ranges with require, an existing call that uses 0 in that way would start to throw. I leave validation out and say so in the comment on the class, so nobody expects a check there.

The result handling stays as it is. The new pickVideo still hands the first LocalMedia to the callback unresolved, and the new pickAndShowVideo still loads the resolved path into its receiver before calling back. The label this@pickAndShowVideo keeps working, because the overload carries the same function name. The old extension calls the new one on the same ImageView through the implicit receiver, so the same view is filled.

One thing still has to be checked by compiling. pickAllMedia passes only literals for the recording arguments today, and the new lines pass Int properties instead. The selection and listing arguments already accept Int parameters in pickVideo, so the recording ones are most likely Int as well, but a literal alone does not prove that.

A test should pin down the arguments that reach openGallery, since that is all that varies. The old pickVideo with 15, 60, 15, 60 should give a recording range of 5 to 30, and the new form with 15..60 should give 15 to 60. A case with an explicit recordSeconds of 20..40 should show that it overrides the default and leaves the other two ranges alone. The old pickAllMedia should still send 9 and 15 to 60 throughout, and a selection pair of 15 and 0 should arrive unchanged. The type itself can be covered by a plain unit test, because its defaults need no Android classes.

@@ -3,7 +3,8 @@
  * video, each wrapping a Kotlin lambda in an OnResultCallback. Image pickers that return a String
  * resolve the first selected item with resolveDisplayPath. The ImageView variants load a path into
  * the receiver with Glide before calling the lambda, so the view is set even if the lambda does
- * nothing.
+ * nothing. The video and mixed media pickers also take their duration limits as one
+ * VideoDurationLimits, which covers selection, recording and listing.
  */
 package com.tools.picture
 
@@ -14,6 +15,23 @@
 import com.luck.picture.lib.entity.LocalMedia
 import listener.OnResultCallback
 
+// Same as openGallery's own recording defaults, for the pickers that take no recording range.
+private val DEFAULT_RECORD_SECONDS = 5..30
+
+/**
+ * 视频时长限制 单位为秒
+ * Recording and listing follow the selection range unless they are given. The bounds go to
+ * openGallery as they are; a reversed range is not rejected here.
+ * @param selectSeconds 视频选择时长范围
+ * @param recordSeconds 录视频时长范围
+ * @param filterSeconds 过滤视频时长范围
+ */
+data class VideoDurationLimits(
+    val selectSeconds: IntRange,
+    val recordSeconds: IntRange = selectSeconds,
+    val filterSeconds: IntRange = selectSeconds
+)
+
 /**
  * 选择图片并且加载到ImageView的扩展函数
  * @param isCropEnabled 是否裁剪
@@ -84,16 +102,30 @@
  * listing, with at most one video and, by default, no mixing of images and videos.
  */
 fun pickAllMedia(context: Context, callback: (ArrayList<LocalMedia>)-> Unit){
+    pickAllMedia(context, VideoDurationLimits(15..60), callback = callback)
+}
+
+/**
+ * 选择图片和视频 由调用方指定限制
+ * @param limits 视频时长限制
+ * @param maxSelectNum 最大选择量
+ */
+fun pickAllMedia(
+    context: Context,
+    limits: VideoDurationLimits,
+    maxSelectNum: Int = 9,
+    callback: (ArrayList<LocalMedia>)-> Unit
+){
     openGallery(
         context,
         SelectMimeType.ofAll(),
-        maxSelectNum = 9,
-        selectMinDurationSecond = 15,// 视频选择最小秒
-        selectMaxDurationSecond = 60,// 视频选择最大秒
-        recordVideoMinSecond = 15,// 录视频最小秒
-        recordVideoMaxSecond = 60,// 录视频最大秒
-        filterVideoMinSecond = 15,// 过滤视频最小秒
-        filterVideoMaxSecond = 60,// 过滤视频最大秒
+        maxSelectNum = maxSelectNum,
+        selectMinDurationSecond = limits.selectSeconds.first,// 视频选择最小秒
+        selectMaxDurationSecond = limits.selectSeconds.last,// 视频选择最大秒
+        recordVideoMinSecond = limits.recordSeconds.first,// 录视频最小秒
+        recordVideoMaxSecond = limits.recordSeconds.last,// 录视频最大秒
+        filterVideoMinSecond = limits.filterSeconds.first,// 过滤视频最小秒
+        filterVideoMaxSecond = limits.filterSeconds.last,// 过滤视频最大秒
         listener = object : OnResultCallback{
             override fun onResult(localMedias: ArrayList<LocalMedia>) {
                 callback(localMedias)
@@ -101,6 +133,9 @@
         })
 }
 
+/**
+ * 选择单个视频 录制时长固定为5到30秒
+ */
 fun pickVideo(
     context: Context,
     selectMinDurationSecond: Int,           // 视频选择最小秒
@@ -111,14 +146,35 @@
     selectResult: ArrayList<LocalMedia> = arrayListOf(),
     callback: (LocalMedia) -> Unit
 ){
-    // Recording limits keep openGallery's 5–30 second defaults, and maxVideoSelectNum stays 1.
+    val limits = VideoDurationLimits(
+        selectSeconds = selectMinDurationSecond..selectMaxDurationSecond,
+        recordSeconds = DEFAULT_RECORD_SECONDS,
+        filterSeconds = filterVideoMinSecond..filterVideoMaxSecond
+    )
+    pickVideo(context, limits, filterMaxFileSize, selectResult, callback)
+}
+
+/**
+ * 选择单个视频 由调用方指定选择、录制和过滤时长
+ * @param limits 视频时长限制
+ */
+fun pickVideo(
+    context: Context,
+    limits: VideoDurationLimits,
+    filterMaxFileSize: Long,                // 过滤文件大小
+    selectResult: ArrayList<LocalMedia> = arrayListOf(),
+    callback: (LocalMedia) -> Unit
+){
+    // maxVideoSelectNum stays 1.
     openGallery(
         context,
         SelectMimeType.ofVideo(),
-        selectMinDurationSecond = selectMinDurationSecond,    // 视频选择最小秒
-        selectMaxDurationSecond = selectMaxDurationSecond,    // 视频选择最大秒
-        filterVideoMinSecond = filterVideoMinSecond,        // 过滤视频最小秒
-        filterVideoMaxSecond = filterVideoMaxSecond,        // 过滤视频最大秒
+        selectMinDurationSecond = limits.selectSeconds.first,    // 视频选择最小秒
+        selectMaxDurationSecond = limits.selectSeconds.last,    // 视频选择最大秒
+        recordVideoMinSecond = limits.recordSeconds.first,    // 录视频最小秒
+        recordVideoMaxSecond = limits.recordSeconds.last,    // 录视频最大秒
+        filterVideoMinSecond = limits.filterSeconds.first,    // 过滤视频最小秒
+        filterVideoMaxSecond = limits.filterSeconds.last,    // 过滤视频最大秒
         filterMaxFileSize = filterMaxFileSize,              // 过滤文件大小
         selectResult = selectResult,
         listener = object : OnResultCallback{
@@ -131,6 +187,9 @@
         })
 }
 
+/**
+ * 选择单个视频 并且显示到ImageView 录制时长固定为5到30秒
+ */
 fun ImageView.pickAndShowVideo(
     selectMinDurationSecond: Int,           // 视频选择最小秒
     selectMaxDurationSecond: Int,           // 视频选择最大秒
@@ -140,13 +199,33 @@
     selectResult: ArrayList<LocalMedia> = arrayListOf(),
     callback: (LocalMedia) -> Unit
 ){
+    val limits = VideoDurationLimits(
+        selectSeconds = selectMinDurationSecond..selectMaxDurationSecond,
+        recordSeconds = DEFAULT_RECORD_SECONDS,
+        filterSeconds = filterVideoMinSecond..filterVideoMaxSecond
+    )
+    pickAndShowVideo(limits, filterMaxFileSize, selectResult, callback)
+}
+
+/**
+ * 选择单个视频 并且显示到ImageView 由调用方指定选择、录制和过滤时长
+ * @param limits 视频时长限制
+ */
+fun ImageView.pickAndShowVideo(
+    limits: VideoDurationLimits,
+    filterMaxFileSize: Long,                // 过滤文件大小
+    selectResult: ArrayList<LocalMedia> = arrayListOf(),
+    callback: (LocalMedia) -> Unit
+){
     openGallery(
         context,
         SelectMimeType.ofVideo(),
-        selectMinDurationSecond = selectMinDurationSecond,    // 视频选择最小秒
-        selectMaxDurationSecond = selectMaxDurationSecond,    // 视频选择最大秒
-        filterVideoMinSecond = filterVideoMinSecond,        // 过滤视频最小秒
-        filterVideoMaxSecond = filterVideoMaxSecond,        // 过滤视频最大秒
+        selectMinDurationSecond = limits.selectSeconds.first,    // 视频选择最小秒
+        selectMaxDurationSecond = limits.selectSeconds.last,    // 视频选择最大秒
+        recordVideoMinSecond = limits.recordSeconds.first,    // 录视频最小秒
+        recordVideoMaxSecond = limits.recordSeconds.last,    // 录视频最大秒
+        filterVideoMinSecond = limits.filterSeconds.first,    // 过滤视频最小秒
+        filterVideoMaxSecond = limits.filterSeconds.last,    // 过滤视频最大秒
         filterMaxFileSize = filterMaxFileSize,              // 过滤文件大小
         selectResult = selectResult,
         listener = object : OnResultCallback{
